Paging through nearby places on the location screen goes wrong whenever a page fails to load. The page counter moves forward as soon as the user pulls to load more. So a failed or empty page is skipped on the next pull, and an empty end of results keeps pushing the counter further. Pulling before any first page has been shown can crash the screen. A load-more reply that a newer search has overtaken also leaves the spinner running. Paging should only move past pages that actually arrived.

The load-more handler increments currentPage first and then calls searchCheckedTab(currentPage, 2). Nothing in the search callback ever moves the counter back. If the request fails, or the service returns no items, the callback only sends 10051 to stop the spinner. currentPage keeps the page that never showed up.

Take a list showing page 0 with 20 items and currentPage at 0. A pull sets currentPage to 1 and asks for page 1. Suppose that call fails. currentPage stays 1, so the next pull asks for page 2, and items 20 to 39 are never fetched. Past the end of the results it is similar: every pull raises the counter again, although nothing was ever appended.

There is a worse case. The user can pull before any first page has been shown. This happens within the first second before the polling runnable searches, or after a first-page search that found nothing. A first-page search that finds nothing leaves the list unchanged by design, so myPoiItems can still be null then. If the type 2 search succeeds, showLocationInfo appends into a null myPoiItems and throws.

The spinner has a gap of its own. Suppose a tab change or camera move replaces query while a load-more is still in flight. The late reply fails the equals(query) check and is silently dropped. If it had items, the earlier failure check did not fire either, so nothing calls myListView.onLoad().

I'd rather not step currentPage back after a failure. The field is shared with the tab listener, onCameraChange and the polling runnable, which all reset it to 0. Rolling it back could clobber a reset that happened while the request was in flight. Instead, onLoadMore only requests currentPage + 1 and leaves the counter alone. The callback sets currentPage to the requested page once that page's items have actually reached the list through showLocationInfo. This only happens when the result matches the current query, so a reply overtaken by a newer search can never move the counter. For type 1 the requested page is 0, and writing 0 again changes nothing.

To let the callback see the requested page, I rename doSearchQuery's second parameter from currentPage to page and make it final. The old name shadowed the field, which would have made the assignment inside the anonymous listener ambiguous to read. The method is private, and every caller passes the argument positionally, so nothing outside changes. The query still gets the same page number through setPageNum.

For the null list, onLoadMore checks whether myPoiItems is still null. If so, it stops the spinner itself and starts a type 1 search for page 0 instead. A type 1 search never sends 10051, so the spinner has to be stopped there. For the dropped late reply, an else branch on the query match sends 10051 when type is not 1 and the result had items. I add the items condition because the existing failure check already stops the spinner when there are none. The comments on currentPage and on the list listener describe the old advance-on-request behaviour, so they need rewording.

With the new lines, the failed page 1 leaves currentPage at 0, and the next pull asks for page 1 again. If page 1 then arrives with 20 items, the list shows 40 and currentPage becomes 1. A pull with nothing shown yet loads page 0 as a fresh list instead of crashing. A test should pin several things down. A load-more that fails or returns an empty page must not change currentPage, and a retry must request the same page. A successful load-more must advance it by exactly one. Pulling while myPoiItems is null must issue a type 1 page 0 search. A load-more reply whose query no longer matches must still stop the spinner, and it must not touch the list or the counter.

@@ -97,8 +97,9 @@
      */
     private List<PoiItem> myPoiItems;
     /**
-     * The zero-based page of the last request. A tab change, a camera move or a new application
-     * location resets it to 0, and onLoadMore advances it by one.
+     * The zero-based page of the last page shown. A tab change, a camera move or a new application
+     * location resets it to 0. onLoadMore requests the page after it, and it advances only when
+     * that page arrives with items for the current query.
      */
     private int currentPage = 0;
 
@@ -565,7 +566,8 @@
             }
         });
         // With pull-to-refresh disabled, onRefresh only ends the list animation. onLoadMore
-        // requests the next page as type 2, which appends to myPoiItems.
+        // requests the page after the last one shown as type 2, which appends to myPoiItems, or
+        // the first page as type 1 while nothing has been shown yet.
         myListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
 
             @Override
@@ -576,8 +578,18 @@
             @Override
             public void onLoadMore() {
 
-                currentPage = currentPage + 1;
-                searchCheckedTab(currentPage, 2);
+                // There is nothing to append to until a first page has been shown, so load that
+                // page instead and stop the spinner, which a type 1 search never ends.
+                if (myPoiItems == null) {
+                    myListView.onLoad();
+                    currentPage = 0;
+                    searchCheckedTab(currentPage, 1);
+                    return;
+                }
+                // Only the next page is requested here. currentPage moves to it once the page
+                // arrives, so a failed or empty page is asked for again on the next pull instead
+                // of being skipped.
+                searchCheckedTab(currentPage + 1, 2);
             }
         });
 
@@ -678,12 +690,12 @@
         sharePreferenceUtils.putString("userSelectedAddress", address);
     }
 
-    private void doSearchQuery(String keyWord, int currentPage, final int type) {
+    private void doSearchQuery(String keyWord, final int page, final int type) {
         // An empty keyword searches by category only. The page size is 20, so page n covers
         // results from n * 20 up to n * 20 + 19.
         query = new PoiSearch.Query(keyWord, ipoStr, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
+        query.setPageNum(page);// 设置查询页码
 
         LatLonPoint lp = new LatLonPoint(lat, lng);
         if (lp != null) {
@@ -706,9 +718,16 @@
                                         .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
                                 if (poiItems != null && poiItems.size() > 0) {
                                     showLocationInfo(type, poiItems);// 得到附近的信息
+                                    // The page counts as shown only once its items are in the
+                                    // list, so onLoadMore asks for the page after it next.
+                                    currentPage = page;
                                 } else if (suggestionCities != null
                                         && suggestionCities.size() > 0) {
                                 }
+                            } else if (type != 1 && result.getPois() != null && result.getPois().size() > 0) {
+                                // A load-more page that a newer search has replaced is dropped,
+                                // but its spinner still has to stop.
+                                myHandler.obtainMessage(10051).sendToTarget();
                             }
                         } else {
                             // Shown when the service reports success but gives no result or no
